The tests link one screen to the next but hardly check what crosses each link. The list-to-details link is only tried with a single open case at row 0. Nobody checks that a later row, a closed case or a case saved through the add form reaches the details screen intact, or that a centre picked on the map is what gets saved. Some links are also only checked when they fire, not that they stay quiet before that. We want these hand-offs pinned down end to end, so a wrong case or a premature screen fails a test.

The suite drives the app the way a user would. Each test starts an activity, clicks views, and builds the next activity from the intent the previous one started. That joining is where most of the app's real behaviour lives: which case the list passes on, which coordinates the add form stores, when a timer or a check lets the user through. The tests exercise those joins, but many of their checks stop at "something opened" and never ask whether the right thing arrived.

The clearest case is the list-to-details link. `openFromTheList` inserts exactly one hard-coded open case, clicks position 0 and builds `Case_detailsactivity` from the started intent. With one row there is nothing to get wrong. If the click handler ignored the position and always passed the first case, or read the position against the wrong list after a tab switch, every test would still pass. The ordering test proves that open cases come newest first, so position and insertion order differ. That is exactly the situation a position bug would hide in, and no test clicks anything but row 0.

The close tab is the second gap. The list test shows the close tab reloading the adapter with closed cases, but nothing clicks a row under that tab. If the item click still looked up the open cases, clicking the only closed row would open an open case, or nothing at all. I want a test with one open and one closed case, where the close tab's row 0 has to open the closed one.

The third gap is the add form. `addcaseSavesAFilledFormFromTheGpsFixAsAnOpenCase` checks the saved case only through the list row, and that row shows type, coordinates and date. The description, city, location and address are typed in but never read back, and the form fills four fields with the same word "Theft". A save that swapped city and location, or dropped the address, would go unnoticed. Saving a form with five distinct values and then opening the case on the details screen covers the whole path from Add form to table to list to details.

The map path has the same weakness. The location dialog test moves the camera to 21.5, 73.25, presses OK and checks Addcase's longitude text and the next dialog's starting latitude. It never checks the latitude text, and it never saves. Whether the moved centre actually becomes the case's stored coordinates is the point of that dialog, and it is untested. The test comment says OK writes Addcase's static coordinates, which the save probably reads, so saving right after should store the map's centre.

Several links are also checked only at the moment they fire. At 1400 ms the splash test asserts that Splash is not finishing, but not that it has started nothing; a screen could open early without finishing. The offline login checks the toast but not that `Case_type` stayed closed. The GPS-off add button checks that the settings action was started but not that Addcase was not also started. Each of these only needs one `assertNull` on the next started activity, the same check the login test already uses after the password error.

To make the new tests readable I generalise the helpers instead of copying the click-and-build lines. I add a helper that clicks a given position of a given list and builds the details screen from the started intent. `openFromTheList` keeps its name and behaviour: it still inserts the same case and now delegates to that helper with position 0, so the two tests that use it are unchanged in meaning. A second helper checks the seven details fields from bare values and adds the "latitude : " and "longitude : " labels. Those labels come straight from the strings the details test already expects. The details test's inline loop becomes a call to that helper with the same seven values, so none of its checks is loosened.

On the add side, the GPS fix setup in the save test is four lines that the new round-trip test needs too, so it moves into a helper taking latitude and longitude. The comment explaining why the fix must exist before Addcase goes with it. A fill helper sets the five form fields in the order type, description, city, location, address. The existing save test keeps its own loop, because it deliberately leaves the address empty to reach the "Enter Address" check.

Worked through with values: the new row test inserts Theft (21.17, 72.83, dated 01-12-2026) and then Fraud (22.3, 70.8, dated 02-12-2026). Under the present helper only row 0 of a one-row list is ever clicked. Under the new test, row 1 must open Theft, showing "latitude : 21.17" and "Ring road". Row 0 must open Fraud, showing "latitude : 22.3", "Race course", and a map centred on 22.3, 70.8. If the handler always passed the first case, row 1 would show Fraud and fail.

For the map path: after OK with the camera at 21.5, 73.25, Addcase should show "latitude : 21.5" next to the existing "longitude : 73.25". After filling the form and saving, the first open row should start with "Theft / Lat : 21.5, Log : 73.25 / ". Today nothing constrains it. With a GPS-driven value it would read some other coordinates, and with untouched statics "Lat : 0.0". The date is today's, so as in the existing save test only the prefix is compared.

For the closed case test I insert an open Theft and a closed Assault (22.3, 73.2) with its own description, city, location and address. I click the close tab and then row 0, and the details screen must show Assault's values. The list test already shows that Assault is row 0 under that tab, so the position is not in doubt, only the hand-off.

The status test gets one more check in the same spirit. After the status change, a fresh list opens on the open tab. That tab should now be empty, so "textView_norecord" should be visible again, as it is for an empty table at the start of the list test. Until now the test only confirmed the case appeared under the close tab, not that it left the open one.

Edge cases are mostly about shared state. Addcase keeps its coordinates in statics, so the round-trip test sets a GPS fix before creating Addcase, as the existing save test does, and expects 21.17, 72.83 from it. The map-save continuation runs inside the dialog test, after OK has set 21.5, 73.25. The second `openMap` call in that test starts another dialog but never presses OK, so the statics stay as set. The new tests only insert through `DatabaseHandler` and each one starts from the table the runner gives it, as the existing tests assume.

I touch nothing outside this test class. `Location`, `LatLng`, `View` and `assertNull` are already imported and already used in these ways, and every id the new checks read already appears in the file on the same screens. The one exception is Addcase's latitude field, whose id and label I take from the details screen's matching field, since both probably share the form's layout. No production code or stored format changes. The tests only ask more of behaviour the app already has to have.

@@ -93,10 +93,11 @@
 	@Test
 	public void splashOpensTheCaseListWhenItsTimerEnds() {
 		Splash splash = Robolectric.setupActivity(Splash.class);
-		// The timer fires between 1400 and 1500 ms: at 1400 ms Splash is still open, and 100 ms
-		// later it has opened Case_type and finished.
+		// The timer fires between 1400 and 1500 ms: at 1400 ms Splash is still open and has started
+		// nothing, and 100 ms later it has opened Case_type and finished.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Case_type.class.getName(), opened(splash));
 		assertTrue(splash.isFinishing());
@@ -115,6 +116,8 @@
 		password.setText("secret");
 		login.findViewById(R.id.login_btn_login).performClick();
 		assertEquals("Please check your internet connection!", ShadowToast.getTextOfLatestToast());
+		// Filled fields alone do not open the case list while offline.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		// A single space counts as empty, so the username is trimmed before its check.
@@ -185,19 +188,36 @@
 		assertEquals("GPS is settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(list).getNextStartedActivity().getAction());
+		// The settings screen is the only thing started; Addcase stays closed while GPS is off.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		list.findViewById(R.id.iw_case_add).performClick();
 		assertEquals(Addcase.class.getName(), opened(list));
 	}
 
+	/**
+	 * Gives GPS a last known fix; call it before Addcase exists, because Addcase reads the fix in
+	 * onCreate.
+	 */
+	private static void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+	}
+
+	/** Fills Addcase's five text fields in the order type, description, city, location, address. */
+	private static void fill(Addcase add, String... values) {
+		int[] fields = { R.id.et_addcase_type, R.id.et_addcase_description, R.id.et_addcase_city,
+				R.id.et_addcase_location, R.id.et_addcase_address };
+		for (int i = 0; i < fields.length; i++)
+			((EditText) add.findViewById(fields[i])).setText(values[i]);
+	}
+
 	@Test
 	public void addcaseSavesAFilledFormFromTheGpsFixAsAnOpenCase() {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(21.17);
-		fix.setLongitude(72.83);
-		// Gives GPS a last known fix before Addcase exists, because Addcase reads it in onCreate.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(fix);
+		simulateFix(21.17, 72.83);
 		Addcase add = Robolectric.setupActivity(Addcase.class);
 		// Fills every field but the address, so save must stop at the address check.
 		for (int field : new int[] { R.id.et_addcase_type, R.id.et_addcase_description, R.id.et_addcase_city,
@@ -244,8 +264,40 @@
 		assertTrue(dialog.isFinishing());
 		// OK wrote the centre into Addcase's static coordinates; resuming Addcase shows them.
 		add.pause().resume();
+		assertEquals("latitude : 21.5", text(add.get(), R.id.et_addcase_location_lat));
 		assertEquals("longitude : 73.25", text(add.get(), R.id.et_addcase_location_long));
 		assertEquals(21.5, map(openMap(add.get())).getCameraPosition().target.latitude, 1e-9);
+
+		// Saving the form now stores the centre picked on the map as the case's coordinates.
+		fill(add.get(), "Theft", "Bike stolen", "Surat", "Station", "Ring road");
+		add.get().findViewById(R.id.button_addcase_save).performClick();
+		assertTrue(add.get().isFinishing());
+		String shown = row(Robolectric.setupActivity(Case_type.class).findViewById(R.id.lv_forcases), 0);
+		assertTrue(shown, shown.startsWith("Theft / Lat : 21.5, Log : 73.25 / "));
+	}
+
+	/**
+	 * Clicks the given row of the list as it stands, under whichever tab is active, and builds the
+	 * details screen from the intent that the click started.
+	 */
+	private static Case_detailsactivity openRow(Case_type list, int position) {
+		shadowOf((ListView) list.findViewById(R.id.lv_forcases)).performItemClick(position);
+		return Robolectric.buildActivity(Case_detailsactivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks the details screen's fields in the order type, description, city, location, latitude,
+	 * longitude, address; the coordinates are given bare and shown after 'latitude : ' and
+	 * 'longitude : '.
+	 */
+	private static void assertDetails(Case_detailsactivity details, String type, String description, String city,
+			String location, String latitude, String longitude, String address) {
+		int[] ids = { R.id.tv_casetype, R.id.et_addcase_description, R.id.et_addcase_city, R.id.et_addcase_location,
+				R.id.et_addcase_location_lat, R.id.et_addcase_location_long, R.id.et_addcase_address };
+		String[] shown = { type, description, city, location, "latitude : " + latitude, "longitude : " + longitude,
+				address };
+		for (int i = 0; i < ids.length; i++)
+			assertEquals(shown[i], text(details, ids[i]));
 	}
 
 	/**
@@ -255,19 +307,13 @@
 	private static Case_detailsactivity openFromTheList() {
 		new DatabaseHandler(RuntimeEnvironment.getApplication()).insertCase(new addCase(0, "Theft",
 				"Bike stolen", "Surat", "Station", "21.17", "72.83", "Ring road", "open", "01-12-2026"));
-		Case_type list = Robolectric.setupActivity(Case_type.class);
-		shadowOf((ListView) list.findViewById(R.id.lv_forcases)).performItemClick(0);
-		return Robolectric.buildActivity(Case_detailsactivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		return openRow(Robolectric.setupActivity(Case_type.class), 0);
 	}
 
 	@Test
 	public void detailsShowTheCaseOnTheMapAndStoreItsNewStatus() {
 		Case_detailsactivity details = openFromTheList();
-		int[] ids = { R.id.tv_casetype, R.id.et_addcase_description, R.id.et_addcase_city, R.id.et_addcase_location,
-				R.id.et_addcase_location_lat, R.id.et_addcase_location_long, R.id.et_addcase_address };
-		String[] shown = { "Theft", "Bike stolen", "Surat", "Station", "latitude : 21.17", "longitude : 72.83", "Ring road" };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], text(details, ids[i]));
+		assertDetails(details, "Theft", "Bike stolen", "Surat", "Station", "21.17", "72.83", "Ring road");
 		// The details map centres on the case's stored coordinates.
 		LatLng centre = map(details).getCameraPosition().target;
 		assertEquals(21.17, centre.latitude, 1e-9);
@@ -281,6 +327,8 @@
 		details.findViewById(R.id.button_case_taxt).performClick();
 		assertEquals("Successfully change", ShadowToast.getTextOfLatestToast());
 		Case_type list = Robolectric.setupActivity(Case_type.class);
+		// The case has left the open tab, which is empty again.
+		assertEquals(View.VISIBLE, list.findViewById(R.id.textView_norecord).getVisibility());
 		list.findViewById(R.id.ll_closecase).performClick();
 		assertEquals(1, ((ListView) list.findViewById(R.id.lv_forcases)).getAdapter().getCount());
 
@@ -298,4 +346,51 @@
 		// The camera stays at the map's initial 0, 0 because nothing moved it.
 		assertEquals(0, map(details).getCameraPosition().target.latitude, 0);
 	}
+
+	@Test
+	public void eachRowOpensItsOwnCase() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.insertCase(new addCase(0, "Theft", "Bike stolen", "Surat", "Station", "21.17", "72.83", "Ring road",
+				"open", "01-12-2026"));
+		db.insertCase(new addCase(0, "Fraud", "Card cloned", "Rajkot", "Bank", "22.3", "70.8", "Race course",
+				"open", "02-12-2026"));
+		Case_type list = Robolectric.setupActivity(Case_type.class);
+		// Rows run newest first, so row 1 is Theft, inserted first, and row 0 is Fraud.
+		assertDetails(openRow(list, 1), "Theft", "Bike stolen", "Surat", "Station", "21.17", "72.83", "Ring road");
+		Case_detailsactivity newer = openRow(list, 0);
+		assertDetails(newer, "Fraud", "Card cloned", "Rajkot", "Bank", "22.3", "70.8", "Race course");
+		LatLng centre = map(newer).getCameraPosition().target;
+		assertEquals(22.3, centre.latitude, 1e-9);
+		assertEquals(70.8, centre.longitude, 1e-9);
+	}
+
+	@Test
+	public void aClosedCaseOpensFromTheCloseTab() {
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		db.insertCase(new addCase(0, "Theft", "Bike stolen", "Surat", "Station", "21.17", "72.83", "Ring road",
+				"open", "01-12-2026"));
+		db.insertCase(new addCase(0, "Assault", "Fight at fair", "Vadodara", "Market", "22.3", "73.2", "Mandvi",
+				"close", "03-12-2026"));
+		Case_type list = Robolectric.setupActivity(Case_type.class);
+		list.findViewById(R.id.ll_closecase).performClick();
+		// Row 0 under the close tab is the closed case, not the open one that is row 0 of the open tab.
+		Case_detailsactivity details = openRow(list, 0);
+		assertDetails(details, "Assault", "Fight at fair", "Vadodara", "Market", "22.3", "73.2", "Mandvi");
+		assertEquals(73.2, map(details).getCameraPosition().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void aSavedCaseOpensFromTheListWithEverythingTheFormHeld() {
+		simulateFix(21.17, 72.83);
+		Addcase add = Robolectric.setupActivity(Addcase.class);
+		fill(add, "Theft", "Bike stolen", "Surat", "Station", "Ring road");
+		add.findViewById(R.id.button_addcase_save).performClick();
+		assertTrue(add.isFinishing());
+		// Every field typed into Addcase, and the GPS fix, come back on the details screen.
+		Case_detailsactivity details = openRow(Robolectric.setupActivity(Case_type.class), 0);
+		assertDetails(details, "Theft", "Bike stolen", "Surat", "Station", "21.17", "72.83", "Ring road");
+		LatLng centre = map(details).getCameraPosition().target;
+		assertEquals(21.17, centre.latitude, 1e-9);
+		assertEquals(72.83, centre.longitude, 1e-9);
+	}
 }
